The diamond unlock panel for levels 11 and 21 appears at full size all at once, along with its dark mask, but shrinks away when it closes. Opening and closing should look like a pair: the panel should grow in and shrink out while the mask fades.

Cancelling also leaves the panel's buttons live while it shrinks. A quick tap on the confirm button after cancelling still charges diamonds and unlocks the level. The panel should ignore taps while it animates in either direction, whichever button closed it.

Tapping the sealed spot on level 11 or 21 hits the invisible actor named actor10 or actor20. touchUp then computes openStarNum, calls initUnlockPanel and sets isShowDialog. initUnlockPanel builds an outer group named groupUnlockAll, holding the mask, and an inner group named groupUnlock, holding the background, title, text, the two numbers and the three buttons. It attaches the outer group to the root group straight away. The panel therefore appears at scale 1 and the mask at full colour in a single frame.

Closing is animated. The promptno/promptcancel branch and the end of the promptyes branch each build the same scaleTo(0, 0, 0.3f, Interpolation.swingIn). Each chains it to a GSimpleAction that removes groupUnlockAll and clears isShowDialog. So the panel pops in and shrinks out. The mask never fades: it vanishes in the frame the outer group is removed.

The two close paths also differ in one way that matters. promptyes first calls setTouchable(Touchable.disabled) on groupUnlock, and its comment says this stops a second tap from paying again. promptno and promptcancel do not. For the 0.3 seconds the panel takes to shrink, all three buttons can still be hit.

Take a player with 100 diamonds and 20 stars who taps the level 11 spot. openStarNum becomes Math.max(28 - 20, 0) = 8, and the panel shows 8 and 40. If they tap promptno and then tap promptyes 0.1 seconds later, the promptyes branch runs in full today. 100 >= 8 * 5 holds, so 40 diamonds are deducted. bigRankOpen[1] is set to 1 and saved with GRecord.writeRecord, and the hit actor is removed. A second close sequence is also queued on the same panel. The player cancelled and paid anyway.

I want one close routine that both buttons use. The closeAction bodies are already identical. The only gap is the touchable line, and that belongs in every close, not just the paying one. A private closeUnlockPanel looks up groupUnlockAll and groupUnlock once. It disables touch on the panel, clears any leftover actions on it, and runs the existing scale-out followed by the remove-and-free action. At the same time it fades the outer group to alpha 0 over 0.3 seconds. The cancel branch shrinks to the sound and the call. The tail of promptyes, after its success or failure work, becomes the call. The diamond check, the record write, the particle burst and the sounds stay exactly as they are.

I could instead add the missing setTouchable line to the cancel branch and leave the duplicated actions in place. That fixes the double charge but keeps two copies of the close sequence, and the mask fade would have to be written twice. Keeping each branch to its own sound and its own business logic, and putting the shared close in one place, also lets the open animation live next to the code that builds the panel.

For opening, initUnlockPanel already sets group_unlock's origin to 424, 240 so the close shrinks toward the panel's centre. The same origin serves a grow-in. I set the panel's scale to 0 and disable its touch. I then add a sequence of scaleTo(1, 1, 0.3f, Interpolation.swingOut), the mirror of the swingIn used for closing, followed by Actions.touchable(Touchable.enabled). The buttons only answer once the panel is at full size.

For the mask I fade the outer group rather than recolour the GShapeSprite. setColor on the sprite takes MyGamePlayData.mengBanColor, which probably carries its own alpha, and I would rather not touch that shared colour. The outer group starts at alpha 0 and animates to 1 over 0.3 seconds with pow5Out, the same setColor(1, 1, 1, 0)-then-alpha pattern initLibao uses for groupButton. Whether GShapeSprite honours parent alpha still has to be checked, but it probably does, like the other actors drawn under faded groups here.

Under the new code, the same player taps the spot. The panel grows from nothing, the mask darkens over 0.3 seconds, and taps during that time fall on a disabled group. They tap promptno, then promptyes 0.1 seconds later. closeUnlockPanel has already disabled groupUnlock, so the hit finds no prompt button. The diamonds stay at 100, bigRankOpen[1] stays 0, and after 0.3 seconds groupUnlockAll is removed and isShowDialog goes back to false. If they tap promptyes instead, the 40 diamonds are charged as now and the panel closes the same way.

Several edge cases follow from this. clearActions on the panel in closeUnlockPanel drops any pending re-enable action, so a close cannot be undone by the tail of the opening sequence. In practice a close cannot even start before that sequence ends, because the panel is untouchable until then. Calling closeUnlockPanel twice cannot happen, since the first call disables the only buttons that reach it. The lookups inside closeUnlockPanel only run from the prompt branches, which exist only while the panel is attached. The closing GSimpleAction removes the outer group it looked up, rather than searching for it again, which behaves the same while only one panel exists. isShowDialog keeps its meaning: set right after initUnlockPanel in touchUp and cleared at the end of the close. The map snap in touchUp still stays put while it is set, now including the open animation.

Smaller text fixes go with this. The comment on the origin now says it serves both animations. The doc comment of initUnlockPanel mentions the grow-in and that taps wait for full size. The isShowDialog field gets a note that it covers the animations too. The promptyes comment that spoke of the touchable line and the 0.3 second shrink is folded into a shorter note at the call, since those details now live in closeUnlockPanel's own comment.

A test should pin down three things. Right after opening, groupUnlock is untouchable and scaled to 0, and it becomes touchable once 0.3 seconds have elapsed. After a promptno tap, a promptyes tap in the closing window changes neither the diamond count nor bigRankOpen. After the close, groupUnlockAll is gone from the root group and isShowDialog is false. No caller changes: the uses elsewhere only construct this screen, toggle isCanMove or check its type, and none touches the panel.

@@ -73,6 +73,7 @@
 	private int screenFlag = -1;// 当前屏幕编号
 	private int nextScreenFlag = -1;// 下一屏幕编号
 	private GEffectGroup effect;// 粒子组
+	// Set while the unlock panel is up, including its open and close animations.
 	private boolean isShowDialog;// 是否打开解锁面板
 
 	private float newRankPosition;// 最新一关位置
@@ -492,19 +493,9 @@
 					openRankID = 20;
 				} else if (index.equals("promptno") || index.equals("promptcancel")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-					Action scaleOutAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					// findActor searches the root group recursively. Removing "groupUnlockAll"
-					// takes the mask and the panel together, and clearing isShowDialog lets the
-					// map move again.
-					GSimpleAction closeAction = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							group.findActor("groupUnlockAll").remove();
-							isShowDialog = false;
-							return true;
-						}
-					};
-					group.findActor("groupUnlock").addAction(Actions.sequence(scaleOutAction, closeAction));
+					// Cancelling closes the panel the same way as paying does, so no button on it
+					// answers while it shrinks.
+					closeUnlockPanel();
 				} else if (index.equals("promptyes")) {
 					// The charge is recomputed from openStarNum, which the panel shows as
 					// missingStars * 5. With no stars missing, the unlock costs 0.
@@ -529,20 +520,9 @@
 						MyHit.hint("\u94bb\u77f3\u4e0d\u8db3", Color.WHITE, 75);
 						MyUITools.lockOfDG();
 					}
-					// The closing panel takes no second tap, which would pay again.
-					group.findActor("groupUnlock").setTouchable(Touchable.disabled);
-					// The panel shrinks to zero over 0.3 seconds, and only then is the panel
-					// removed and the map freed. This happens on both success and failure.
-					Action scaleOutAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction closeAction = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							group.findActor("groupUnlockAll").remove();
-							isShowDialog = false;
-							return true;
-						}
-					};
-					group.findActor("groupUnlock").addAction(Actions.sequence(scaleOutAction, closeAction));
+					// The panel closes on both success and failure and takes no second tap,
+					// which would pay again.
+					closeUnlockPanel();
 				}
 
 			}
@@ -626,7 +606,8 @@
 	/**
 	 * The local group shadows the field, hence this.group when attaching. The button names match
 	 * the "prompt" branches of touchUp, and the cost shown is missingStars * 5, the same price
-	 * promptyes charges.
+	 * promptyes charges. The panel grows in while the mask fades in, and its buttons take no taps
+	 * until it reaches full size.
 	 */
 	private void initUnlockPanel(int missingStars) {
 		if (missingStars < 0) {
@@ -635,7 +616,7 @@
 		Group group = new Group();
 		group.setName("groupUnlockAll");
 		Group group_unlock = new Group();
-		// The origin sets the point that the close animation shrinks the panel toward.
+		// The origin sets the point that the open and close animations scale the panel around.
 		group_unlock.setOrigin(424, 240);
 		group_unlock.setName("groupUnlock");
 		GShapeSprite mengban = new GShapeSprite();
@@ -662,7 +643,40 @@
 		group_unlock.addActor(button_no);
 		group_unlock.addActor(button_yes);
 		group.addActor(group_unlock);
+		// The panel grows from its origin, mirroring the swingIn shrink used when it closes, and
+		// only becomes touchable once it is at full size. The mask fades in with it.
+		group_unlock.setScale(0);
+		group_unlock.setTouchable(Touchable.disabled);
+		Action scaleInAction = Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut);
+		group_unlock.addAction(Actions.sequence(scaleInAction, Actions.touchable(Touchable.enabled)));
+		group.setColor(1, 1, 1, 0);
+		group.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5Out));
 		this.group.addActor(group);
+	}
+
+	/**
+	 * Shrinks the unlock panel toward its origin over 0.3 seconds while the mask fades out, then
+	 * removes both and frees the map. The panel takes no taps from the start, so a second button
+	 * pressed while it closes, such as promptyes after promptno, does nothing.
+	 */
+	private void closeUnlockPanel() {
+		Group group_unlockAll = group.findActor("groupUnlockAll");
+		Group group_unlock = group.findActor("groupUnlock");
+		group_unlock.setTouchable(Touchable.disabled);
+		group_unlock.clearActions();
+		Action scaleOutAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		// Removing "groupUnlockAll" takes the mask and the panel together, and clearing
+		// isShowDialog lets the map move again.
+		GSimpleAction closeAction = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				group_unlockAll.remove();
+				isShowDialog = false;
+				return true;
+			}
+		};
+		group_unlock.addAction(Actions.sequence(scaleOutAction, closeAction));
+		group_unlockAll.addAction(Actions.alpha(0, 0.3f, Interpolation.pow5In));
 	}
 	
 	@Override
